The charm and wealth formatters show values just under one million as "1000.0k_ally" or "1000.0k_deskpartner". Rounding pushes them past the k range, but they never move to the m tier. Any value that would round to 1000.0k should display in the m tier instead, e.g. "1.0m_patio". Both formatters should keep matching thresholds.

Both `formatCafeteriaCharmValue` and `formatWealthValuePatio` send every value from 1000 up to, but not including, 1000000 to the k tier and format it with `%.1f`. That format rounds half up on the decimal value. An integer below one million divided by 1000.0 has at most three decimals, so anything from 999950 to 999999 becomes 999.95 to 999.999 and prints as "1000.0". For example, 999999 gives "1000.0k_ally" today. The existing comment admits this instead of treating it as wrong. A badge saying "1000.0k" when the next tier exists is plainly a display bug.

One option is to format first and then check whether the text starts with "1000.0". Another is to round the double myself and compare. Both depend on how the double is rounded and make the branch harder to read. The cutoff can be worked out exactly from the integer input. 999949 gives 999.949, which prints "999.9". 999950 gives 999.95, which prints "1000.0". So I lower the k-tier bound from 1000000 to 999950. Values from 999950 upward fall into the m tier, where 999950 / 1000000.0 = 0.99995 prints "1.0m_patio". The comparison stays on the long value, so no floating-point edge decides the tier.

The wealth formatter's comment says it uses the same thresholds and rounding as the charm formatter. I apply the same bound there, so 999999 gives "1.0m_barroom" instead of "1000.0k_deskpartner", and I reword both comments so they describe the new cutoff. Values below 1000, 1500 ("1.5k_ally") and 2500000 ("2.5m_patio") are unaffected. The m tier can still read "1000.0m" near a billion, but there is no higher tier to move to, so that stays as is.

Tests should pin both sides of the boundary for each formatter:
- 999949 gives "999.9k_…".
- 999950 gives "1.0m_…".
- 999999 gives "1.0m_…".
- 1000000 still gives "1.0m_…".

@@ -28,10 +28,11 @@
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         }
-        if (charmValue < 1000000) {
-            // Example: 1500 gives 1.5 and "1.5k_ally". Because %.1f rounds, 999999 gives
-            // "1000.0k_ally" rather than moving up to the m tier. Locale.US keeps the decimal
-            // separator a dot.
+        // %.1f rounds half up, so from 999950 the k tier would read "1000.0k_ally". Those values
+        // move up to the m tier instead: 999949 gives "999.9k_ally", 999999 gives "1.0m_patio".
+        if (charmValue < 999950) {
+            // Example: 1500 gives 1.5 and "1.5k_ally". Locale.US keeps the decimal separator a
+            // dot.
             double k = charmValue / 1000.0;
             return String.format(Locale.US, "%.1fk_ally", k);
         }
@@ -288,11 +289,12 @@
         }
 
         // Uses the same thresholds and rounding as the charm formatter, with different suffixes;
-        // negative input also gives "0".
+        // negative input also gives "0". Values from 999950 go to the m tier so that rounding
+        // never shows "1000.0k_deskpartner": 999999 gives "1.0m_barroom".
         if (wealthValue < 1000) {
             return String.valueOf(Math.max(wealthValue, 0));
         }
-        if (wealthValue < 1000000) {
+        if (wealthValue < 999950) {
             double k = wealthValue / 1000.0;
             return String.format(Locale.US, "%.1fk_deskpartner", k);
         }
